Loading a session's messages does more work than a one-time read needs. Each call sets up a live query on the message table, takes its first result and drops it, so the database pays for change tracking that nobody uses. The rows are then turned into messages on whatever thread the caller is on, which for long conversations may be the UI thread. Opening a conversation should cost one plain read, with the conversion kept off the caller's thread. The returned messages, their order and the failure on an unknown stored role must stay as they are.

loadMessages wants a snapshot: the messages of one session as they stand now. To get it, the present code builds a flow with createFlow over the chatmessage table, calls first() on it and casts the emission to Iterable<ChatMessageEntity>. The snapshot is correct, but the route is costly. Collecting such a flow makes Room's invalidation tracker start observing the table, which can mean installing triggers, and first() then cancels the collection so that the observation is dropped again. All of that happens on every load, and none of it contributes to the list that comes back.

The second cost is the mapping. The map over the entities runs after first() has returned, so it runs in the caller's coroutine context. ChatViewModel holds the repository and probably works from a main-thread scope, though I still have to check which functions it calls for loading. For each row the code allocates a ChatMessage and resolves the role with MessageSenderType.valueOf. That is cheap for ten rows, but it grows with the length of the conversation, and there is no reason for it to sit on the UI thread when the query itself is already executed by Room elsewhere.

performSuspending is already imported here and does what is needed: it runs a block once against a connection, with no observer. I pass true for read-only and false for the transaction. The false matches the inTransaction argument that createFlow gets today, and a read-only connection is what Room uses for its query flows too. The query object stays IdQuery(sessionId, 2.toByte()), so the same rows are selected in the same order. Since createFlow accepts that object as its block, it can be called with a connection, and so I can wrap it: the new block calls it, casts the result exactly as now and maps it there. The conversion then happens where Room runs the block.

The smaller alternative is to swap the flow for performSuspending and leave the mapping outside the call. That removes the tracker work but leaves the per-row work on the caller. Wrapping the mapping in withContext with a dispatcher would move it as well, but at the price of another context switch and a dispatcher choice this class does not otherwise make. The price of mapping inside the block is that the connection is held slightly longer, for one small allocation and one enum lookup per row. For a read-only connection outside a transaction I accept that.

Take session 7 with two stored rows, both with role "USER" and contents "Hi" and "Keep". Today a flow on chatmessage is created, its first emission holds the two entities, the flow is cancelled, and the caller's thread builds two ChatMessage objects. With the new code the query runs once, the two objects are built inside the block, and the caller receives the same two messages in the same order. A session without rows gives an empty list both ways.

The failure case deserves care. If a row holds the role "NOBODY" and no constant has that name, valueOf throws IllegalArgumentException, today after the flow has finished and from now on inside the block. performSuspending lets it propagate, so the caller still sees the same exception type, and because this is a read outside a transaction there is nothing to roll back. The KDoc keeps that statement. Its remark about the first emission becomes false, so it now says that nothing is watched, and the summary at the top of the source, which also describes a query flow, has to follow. The imports of createFlow and first lose their only use and go.

The signature is untouched, so callers compile as before. ChatStorageTest already inserts messages, loads them by session and expects an empty list after a session is deleted, which covers the ordinary results. What a test should also pin down is that a load straight after an insert contains the new message, and that a row with an unknown role still makes loadMessages throw IllegalArgumentException. I would not assert on threads or on tracker internals, since those belong to Room.

@@ -1,16 +1,15 @@
 /*
  * Maps chat messages and sessions between domain objects and database entities. Messages are
- * written through the DAO's database and read back for one session from the first emission of a
- * query flow on the chatmessage table. Sessions are looked up, listed and deleted through the
- * session DAO. Reported messages are appended to reportFile.
+ * written through the DAO's database and read back for one session with a single read-only query,
+ * whose block also builds the domain objects; the chatmessage table is not observed for it.
+ * Sessions are looked up, listed and deleted through the session DAO. Reported messages are
+ * appended to reportFile.
  */
 package unnamed
 
-import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
 import java.io.File
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.briviza.localguide.data.local.database.entities.ChatMessageEntity
 import org.briviza.localguide.data.local.database.entities.ChatSessionEntity
@@ -31,23 +30,28 @@
     }
 
     /**
-     * Only the first emission is taken, so the result is a one-time snapshot, not a live stream; a
+     * Reads once and watches nothing, so the result is a one-time snapshot, not a live stream; a
      * stored role that matches no MessageSenderType constant makes valueOf throw
      * IllegalArgumentException.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun loadMessages(sessionId: Long): List<ChatMessage> =
-        (createFlow(chatDao.db, false, arrayOf("chatmessage"), IdQuery(sessionId, 2.toByte()))
-            .first() as Iterable<ChatMessageEntity>).map { entity ->
-            ChatMessage(
-                id = entity.id,
-                sessionId = entity.sessionId,
-                role = MessageSenderType.valueOf(entity.role),
-                content = entity.content,
-                thinking = entity.thinking,
-                timestamp = entity.timestamp,
-            )
+    suspend fun loadMessages(sessionId: Long): List<ChatMessage> {
+        val query = IdQuery(sessionId, 2.toByte())
+        // Read-only, outside a transaction; the rows are converted in the block, where Room runs
+        // the query, to keep long conversations off the caller's thread
+        return performSuspending(chatDao.db, true, false) { connection ->
+            (query(connection) as Iterable<ChatMessageEntity>).map { entity ->
+                ChatMessage(
+                    id = entity.id,
+                    sessionId = entity.sessionId,
+                    role = MessageSenderType.valueOf(entity.role),
+                    content = entity.content,
+                    thinking = entity.thinking,
+                    timestamp = entity.timestamp,
+                )
+            }
         }
+    }
 
     // Read-only, outside a transaction
     suspend fun loadSession(localGuideId: Long) =
